The error-tag branches of ErrorEntry.parse repeat the same twelve-line read eleven times: item-not-found, forbidden, not-allowed, not-authorized, locked, payload-too-large, bad-request, feature-not-implemented, rate-overlimit, internal-server-error and service-unavailable. Each copy differs only in the default text, the default code and the result class. That makes the switch long and hard to review, and any future change to how error nodes are read has to be repeated in every copy. I want one shared way of reading an error node's text and code for these branches. Every selector must return exactly what it returns today.

Today each fixed error-tag branch does the same steps in the same order. It computes checked from ViewFinder2.checkParams(client, reader). It requires NodePaths.matchesErrorTag. It builds the text path from NodePaths.textAttributePath(checked) and fetches Bounds.defaultMin() and Bounds.defaultMax(). It reads the text attribute with a branch-specific default string. Only if that is non-null does it read the code attribute as Long.TYPE, with a branch-specific default number and NodePaths.codeAttributePath(checked). Only if the code is non-null does it build the result. The selectors 1/9/19/29, 2/21/31, 3, 10/20/30, 22/32, 27, 43, 44, 45, 46 and 47 all repeat this. What changes between them is the literal, such as "forbidden", the number, such as 403L, and the constructor called at the end.

The cause is simply that the switch has no shared reader for the common part. The result is a method where most of the length is duplication. The comments already try to describe the branches as "the same error-tag shape", which is a sign that the shape wants to be named once.

I am pulling the common read into a private static method, readErrorFields. It takes client, reader, the default text and the default code. It returns either null or a small holder carrying the text and the unboxed long code. Each branch then shrinks to two lines: call the reader with its literal and number, and build its own result class from the holder, or return null. I keep the construction of the result in the branch rather than in the helper. The result classes differ, and case 3 deliberately drops the text, so a single factory signature would not fit them all cleanly.

I considered passing a small factory object or lambda into the helper so that it could construct the result itself. I am not doing that. The file uses only plain classes and raw types, and I don't want to assume a language level that supports lambdas here. A per-branch anonymous class would also bring back much of the bulk I am trying to remove. Returning a two-field holder needs nothing beyond what the file already does. It also keeps each branch's constructor call visible where a reader of the switch expects it.

Order of calls matters more than it might seem, because readAttribute and the NodePaths and Bounds helpers are external and may not all be pure. Inside the helper I keep the exact sequence of the current branches. First come checkParams and matchesErrorTag, then textAttributePath(checked), Bounds.defaultMin(), Bounds.defaultMax() and the text read. Only after a non-null text does the helper call codeAttributePath(checked) and the code read. The short-circuit stays identical: a missing text never touches the code attribute, and a non-matching tag reads nothing at all.

Case 6, the ranged form shared by selectors 23 and 33, stays inline. It passes null defaults and uses Bounds.textMin() with 40L for the text and 400L to 499L for the code. It also calls Bounds.textMin() after computing the text path. Folding it into the same helper would need extra parameters for bounds. Those bounds would then be evaluated at the call site, before checkParams and matchesErrorTag, which changes the order in which Bounds is consulted. Its comment already calls it out as unlike the other error-tag branches, and that stays accurate.

Case 3 needs a closer look. At present it tests the raw readAttribute result for null without casting it to String. The helper casts the text read to String as the other ten branches do. Since the read asks for String.class, the returned value is presumably always a String or null. In that case the cast is harmless, and NotAllowedError still receives just client and the code. The branch comment that says the text is only tested for null needs rewording. The text is now carried in the holder but still ignored, so I am changing the comment to say the text is required but not passed on.

The default code is passed into the helper as a long parameter and then handed to readAttribute. Previously a literal like 404L was handed straight to the same parameter. Either way the value reaches readAttribute boxed as the same Long, so readAttribute sees an identical argument. The Long.TYPE request and the unboxing through longValue() after the null test move into the helper unchanged. The explanatory comments about them move there too, so that explanation is not lost.

The large comment above case 1 describes the shared shape. I keep its content and mention that the read now goes through readErrorFields. The "For example" comment about checked selecting textAttributePath(1) versus (0) belongs with the code that makes that choice, so it moves to the helper. The per-branch "Same error-tag shape with X and N" comments stay as they are, because they remain true.

The holder, ErrorFields, is a private static final nested class with a final String text and a final long code. It is private, so nothing outside the file can depend on it. The public surface is untouched: type, payload, both constructors, populate and parse keep their signatures and behaviour. The new helper is private and static, because it uses nothing from the instance. In particular it does not read payload, just as the current error-tag branches ignore target.

Two concrete inputs show that behaviour is preserved. Suppose selector 2, and a reader where the error tag matches, the text read yields "forbidden" and the code read yields 403. Today the branch returns new ClientError(client, "forbidden", 403). After the change, readErrorFields returns a holder with "forbidden" and 403, and the branch returns new ClientError(client, "forbidden", 403). Now suppose selector 3, with the tag matching and the text read yielding null. Today the branch falls through to return null and never reads the code. After the change the helper returns null right after the text read without calling codeAttributePath, and the branch returns null.

A third case worth pinning down is a non-matching tag for selector 45. Today checkParams runs, matchesErrorTag fails, and the branch returns null without any path or Bounds calls. The helper does the same: it computes checked and returns null right after the failed tag test.

For tests, I would run every one of the eleven selectors with a matching tag and mocked attribute values. Each should produce its own result class, with the text and code passed through. NotAllowedError should receive no text, and the two RequestError and three ServiceError branches should use their distinct defaults. The tests should also check that readAttribute receives the right default literal and number for each selector. Mock verification should confirm that the code attribute is never read when the text comes back null, and that nothing is read when matchesErrorTag fails. Case 6 deserves a test showing that its ranged bounds 400L and 499L still reach readAttribute, since it keeps its own inline path.

Nothing else in the file needs to change. The delegating branches, the list-reading branches and the readOneOf branches share none of this shape and keep their current code.

@@ -86,64 +86,29 @@
                 return null;
             }
             // Shared shape of the error-tag branches: check client and reader, require the error
-            // tag, read a text attribute and then a numeric code attribute. Both must be non-null
-            // to build the result; each case differs only in the literal, number and result class
-            // passed.
+            // tag, read a text attribute and then a numeric code attribute through
+            // readErrorFields. Both must be non-null to build the result; each case differs only
+            // in the literal, number and result class passed.
             case 1:
             case 9:
             case 19:
             case 29: {
-                // For example, a true check gives checked = 1, which selects textAttributePath(1)
-                // and codeAttributePath(1). A false check selects the paths for 0.
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    // The code attribute is read only after the text read succeeds, so a missing
-                    // text short-circuits to null without touching the code.
-                    String text = (String) reader.readAttribute(client, String.class, min, max, "item-not-found", textPath, false);
-                    if (text != null) {
-                        // Long.TYPE requests a primitive long value; the boxed Number is unboxed
-                        // with longValue() only after the null test.
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 404L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new ItemNotFoundError(client, text, code.longValue()) : null;
-                    }
-                }
-                return null;
+                ErrorFields error = readErrorFields(client, reader, "item-not-found", 404L);
+                return error != null ? new ItemNotFoundError(client, error.text, error.code) : null;
             }
             // Same shape as the item-not-found branch, with "forbidden" and 403L, producing a
             // ClientError.
             case 2:
             case 21:
             case 31: {
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    String text = (String) reader.readAttribute(client, String.class, min, max, "forbidden", textPath, false);
-                    if (text != null) {
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 403L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new ClientError(client, text, code.longValue()) : null;
-                    }
-                }
-                return null;
-            }
-            // The text read here is only tested for null, never kept, so NotAllowedError receives
-            // just client and code.
+                ErrorFields error = readErrorFields(client, reader, "forbidden", 403L);
+                return error != null ? new ClientError(client, error.text, error.code) : null;
+            }
+            // The text must still be present, but it is not passed on, so NotAllowedError
+            // receives just client and code.
             case 3: {
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    if (reader.readAttribute(client, String.class, min, max, "not-allowed", textPath, false) != null) {
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 405L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new NotAllowedError(client, code.longValue()) : null;
-                    }
-                }
-                return null;
+                ErrorFields error = readErrorFields(client, reader, "not-allowed", 405L);
+                return error != null ? new NotAllowedError(client, error.code) : null;
             }
             // These selectors share one delegate. verifyInputs runs first, so its checks apply
             // before parseGenericError sees the reader.
@@ -196,18 +161,8 @@
             case 10:
             case 20:
             case 30: {
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    String text = (String) reader.readAttribute(client, String.class, min, max, "not-authorized", textPath, false);
-                    if (text != null) {
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 401L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new NotAuthorizedError(client, text, code.longValue()) : null;
-                    }
-                }
-                return null;
+                ErrorFields error = readErrorFields(client, reader, "not-authorized", 401L);
+                return error != null ? new NotAuthorizedError(client, error.text, error.code) : null;
             }
             // The payload must be non-null, then the inputs are checked. Only a participant tag
             // leads to the child parse.
@@ -269,18 +224,8 @@
             // Same error-tag shape with "locked" and 423L, producing a LockedError.
             case 22:
             case 32: {
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    String text = (String) reader.readAttribute(client, String.class, min, max, "locked", textPath, false);
-                    if (text != null) {
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 423L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new LockedError(client, text, code.longValue()) : null;
-                    }
-                }
-                return null;
+                ErrorFields error = readErrorFields(client, reader, "locked", 423L);
+                return error != null ? new LockedError(client, error.text, error.code) : null;
             }
             // Parses a group node: the group attribute must read as a CommunityJid before any
             // error alternatives are considered.
@@ -343,18 +288,8 @@
             // Same error-tag shape with "payload-too-large" and 413L, producing a
             // PayloadTooLargeError.
             case 27: {
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    String text = (String) reader.readAttribute(client, String.class, min, max, "payload-too-large", textPath, false);
-                    if (text != null) {
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 413L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new PayloadTooLargeError(client, text, code.longValue()) : null;
-                    }
-                }
-                return null;
+                ErrorFields error = readErrorFields(client, reader, "payload-too-large", 413L);
+                return error != null ? new PayloadTooLargeError(client, error.text, error.code) : null;
             }
             // Requires the participant tag and a jid attribute; either failing returns null before
             // the child is parsed.
@@ -445,81 +380,31 @@
                 return NodeParser.parse(client, reader, ListParser.checkParams(target, client, reader) ? 1 : 0);
             // Same error-tag shape with "bad-request" and 400L, producing a RequestError.
             case 43: {
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    String text = (String) reader.readAttribute(client, String.class, min, max, "bad-request", textPath, false);
-                    if (text != null) {
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 400L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new RequestError(client, text, code.longValue()) : null;
-                    }
-                }
-                return null;
+                ErrorFields error = readErrorFields(client, reader, "bad-request", 400L);
+                return error != null ? new RequestError(client, error.text, error.code) : null;
             }
             // Same error-tag shape with "feature-not-implemented" and 501L. Like bad-request, it
             // yields a RequestError.
             case 44: {
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    String text = (String) reader.readAttribute(client, String.class, min, max, "feature-not-implemented", textPath, false);
-                    if (text != null) {
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 501L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new RequestError(client, text, code.longValue()) : null;
-                    }
-                }
-                return null;
+                ErrorFields error = readErrorFields(client, reader, "feature-not-implemented", 501L);
+                return error != null ? new RequestError(client, error.text, error.code) : null;
             }
             // Same error-tag shape with "rate-overlimit" and 429L, producing a ServiceError.
             case 45: {
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    String text = (String) reader.readAttribute(client, String.class, min, max, "rate-overlimit", textPath, false);
-                    if (text != null) {
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 429L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new ServiceError(client, text, code.longValue()) : null;
-                    }
-                }
-                return null;
+                ErrorFields error = readErrorFields(client, reader, "rate-overlimit", 429L);
+                return error != null ? new ServiceError(client, error.text, error.code) : null;
             }
             // Same error-tag shape with "internal-server-error" and 500L, also producing a
             // ServiceError.
             case 46: {
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    String text = (String) reader.readAttribute(client, String.class, min, max, "internal-server-error", textPath, false);
-                    if (text != null) {
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 500L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new ServiceError(client, text, code.longValue()) : null;
-                    }
-                }
-                return null;
+                ErrorFields error = readErrorFields(client, reader, "internal-server-error", 500L);
+                return error != null ? new ServiceError(client, error.text, error.code) : null;
             }
             // Same error-tag shape with "service-unavailable" and 503L, again producing a
             // ServiceError.
             case 47: {
-                int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
-                if (NodePaths.matchesErrorTag(client, reader)) {
-                    String[] textPath = NodePaths.textAttributePath(checked);
-                    Long min = Bounds.defaultMin();
-                    Long max = Bounds.defaultMax();
-                    String text = (String) reader.readAttribute(client, String.class, min, max, "service-unavailable", textPath, false);
-                    if (text != null) {
-                        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, 503L, NodePaths.codeAttributePath(checked), false);
-                        return code != null ? new ServiceError(client, text, code.longValue()) : null;
-                    }
-                }
-                return null;
+                ErrorFields error = readErrorFields(client, reader, "service-unavailable", 503L);
+                return error != null ? new ServiceError(client, error.text, error.code) : null;
             }
             // Guarded like the record branches, then the reader goes to IqSession.parseReply.
             case 48:
@@ -545,4 +430,38 @@
         type = nodeType;
         payload = value;
     }
+
+    /**
+     * Reads the text and code of an error node for the fixed error-tag branches. Returns null when
+     * the error tag does not match, the text is missing, or the code is missing; the code is only
+     * read once the text has been found.
+     */
+    private static ErrorFields readErrorFields(ClientContext client, NodeReader reader, String defaultText, long defaultCode) {
+        // For example, a true check gives checked = 1, which selects textAttributePath(1) and
+        // codeAttributePath(1). A false check selects the paths for 0.
+        int checked = ViewFinder2.checkParams(client, reader) ? 1 : 0;
+        if (!NodePaths.matchesErrorTag(client, reader)) return null;
+        String[] textPath = NodePaths.textAttributePath(checked);
+        Long min = Bounds.defaultMin();
+        Long max = Bounds.defaultMax();
+        // The code attribute is read only after the text read succeeds, so a missing text
+        // short-circuits to null without touching the code.
+        String text = (String) reader.readAttribute(client, String.class, min, max, defaultText, textPath, false);
+        if (text == null) return null;
+        // Long.TYPE requests a primitive long value; the boxed Number is unboxed with longValue()
+        // only after the null test.
+        Number code = (Number) reader.readAttribute(client, Long.TYPE, min, max, defaultCode, NodePaths.codeAttributePath(checked), false);
+        return code != null ? new ErrorFields(text, code.longValue()) : null;
+    }
+
+    /** Text and numeric code read from an error node; both are always present. */
+    private static final class ErrorFields {
+        final String text;
+        final long code;
+
+        ErrorFields(String text, long code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
